The attendance screen lists every child in the class for one day, and the only way to find one child is to scroll through all of them. Add a way to look children up by part of their name, ignoring case, from the action bar. While a filter is active, the bar should show its text and how many of the loaded records match. If nobody matches, say so. The filter must survive refreshes, returning to the screen and rotation, and be easy to clear. A failed refresh must never discard records already loaded. Without a filter, the rows shown stay as they are now.

Today a successful load has one path. The handler receives message 1, clears the shared list, copies the whole response into it and either shows the empty view or makes the list visible and notifies the adapter. Nothing sits between what the server returns and what the user sees, so the screen always shows the full class. For someone checking on one child, that means scrolling and reading names until the right row turns up.

The root of the difficulty is that one collection plays two roles. The field list is both the record of what has been loaded and the set of rows the adapter draws. If I simply removed rows from it to narrow the view, the removed records would be gone until the next fetch, and clearing the filter would need the network. So the two roles have to be separated before any filtering makes sense.

I therefore keep a second collection, allList, which holds everything from the last successful load, and leave list as the rows on screen. The existing comment says the adapter shares the list object and that it is cleared and refilled rather than replaced; I respect that. The narrowed rows are written into the same object and the adapter is notified, so SafeListAdapter needs no change and no second adapter is created.

An alternative is to send the name to the server, but the service call probably takes only the class, the day and the token, and the protocol is not mine to alter here. The records are already in memory once a load succeeds, so matching locally gives an immediate answer and also works when the connection drops. Another option is to put the matching into the adapter, but then the handler's decisions about empty and failed states would need to ask the adapter what it is hiding. Keeping both collections in the activity leaves those decisions in one place.

For the entry point I use an options menu item with a small dialog containing a text field. The activity already handles menu items through the action bar library, so this follows its existing route and needs no layout or menu resource. A live search box would narrow on every keystroke, but it brings focus and collapse handling that a list of one class hardly justifies. The dialog opens with the current filter filled in, and a separate button shows everyone again, so clearing takes no typing.

Matching is a case-insensitive substring test on the child's name, with surrounding spaces trimmed from what was typed. Substring rather than prefix matters because people remember a given name as often as a family name, and either may come first. A record without a name stays visible when there is no filter and simply does not match when there is one, so a missing name cannot break the pass over the records.

Take a load of three records named Anna, Hanna and Ben. Under the present lines all three go into list and the user sees three rows, whatever they are looking for. With the filter "an", allList holds all three, list holds Anna and Hanna, and the subtitle reads 筛选：an（2/3）. Clearing the filter brings Ben back from allList without a fetch, and the subtitle disappears.

The failure branch needs care, because its condition is list being null or empty. That is right only while list means everything loaded. Suppose the filter is "zoe" on the same three records: list becomes empty although three records are in memory. If a refresh then failed and the condition were left alone, the network-failure view and its toast would appear, as if nothing had ever loaded. Testing allList instead keeps the intended rule, so the failure view shows up only when there is really nothing to fall back on.

The same distinction applies on success. The empty view belongs to a day with no records at all, so the handler now decides on it from allList. A filter that matches nobody is a different situation, and I do not want to present it as a day without attendance. In that case the list is hidden, the subtitle shows a count such as 0/3, and a short toast explains the result at the moment the filter is applied. Later reloads do not repeat the toast, since only the user's own action triggers it.

Refilling the rows and choosing the background view stay separate on purpose. If applying a filter also picked the empty view, then setting one after a failed first load would replace the network-failure view with the no-data one, which would be a false statement about the day. The refill step touches only the rows, the list's visibility and the subtitle, while the background remains the handler's business, because only the handler knows whether the last answer was a success or a failure.

Persistence follows from where the filter lives. The screen fetches again on every resume, so returning from a child's detail screen triggers a new load, and that result passes through the same narrowing step. For rotation, the filter is saved beside the title and read back in the branch of onCreate that already restores the title. The subtitle comes back with the first successful load after recreation, which is also when there is again something to count.

The menu item's id must not clash with one that the base class handles, because the base class is asked first and the switch runs only if it declines. I use the first free menu id and call the base implementation when building the menu; whether the chat base class adds items of its own still has to be checked. The home branch keeps finishing the screen exactly as before.

Nothing changes for the code that opens this screen. The calendar starts it with a day string through the static action method, and the existing test starts it with the title extra; both still get the full list for that day, because the filter begins as an empty string. Tapping a row probably resolves through the adapter's own items, so with narrowed rows it should still open the right child, but that deserves an explicit test because a mistake there would show the wrong child's attendance.

Tests should deliver a success message with several records and check the rows for no filter, for a match differing in case, and for no match. They should then send a failure while the filter matches nobody and confirm that the failure view stays away and that clearing the filter restores every record. An empty successful load should still show the no-data view, and a first load that fails should still show the network-failure view even after a filter is set. Finally, recreating the activity from saved state should keep the filter, and a second success message should be narrowed in the same way as the first.

@@ -3,21 +3,27 @@
  * screen for a tapped child. The day string arrives as the title extra. onCreate wires an
  * AutoListView to a SafeListAdapter over a shared list, and onResume and pull-to-refresh both call
  * LoadData. LoadData queries the server on a pool thread and posts the result to mHandler.
- * mHandler refills the list in place or shows the empty or network-failure view.
+ * mHandler keeps every loaded record and shows those whose name matches the user's filter, or the
+ * empty or network-failure view. The filter is set from the options menu and survives refreshes,
+ * resumes and recreation of the screen.
  */
 package com.bralanor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.costum.android.widget.AutoListView;
 import com.bralanor.chat.activity.ChatBaseActivity;
@@ -44,6 +50,12 @@
 	private Dialog loadDialog;
 	private NetFailView noDataBg;
 	String title="";
+	private static final String FILTER = "filter";
+	private static final int MENU_FILTER = Menu.FIRST;
+	// Every record of the last successful load; list holds only the rows that match the filter.
+	private List<SafeData> allList = new ArrayList<SafeData>();
+	// Part of a child's name, or an empty string to show everyone.
+	private String filter = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -52,24 +64,19 @@
 			lv.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
-				// The adapter shares this list object, so it is cleared and refilled rather than
-				// replaced.
-				list.clear();
-				List<SafeData> res = (List<SafeData>) msg.obj;
-				list.addAll(res);
-				if (list.size() == 0) {
+				allList.clear();
+				allList.addAll((List<SafeData>) msg.obj);
+				showFiltered();
+				if (allList.size() == 0) {
 					noDataBg.setNoData();
-					lv.setVisibility(View.GONE);
 				} else {
 					noDataBg.setVisible(false);
-					lv.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 2:
-				// A failure keeps rows that are already loaded on screen; the failure view appears
-				// only when nothing has been shown yet.
-				if (list == null || list.size() == 0) {
+				// A failure keeps records that are already loaded; the failure view appears only
+				// when there are none. A filter that matches nobody does not count as none.
+				if (allList.size() == 0) {
 					noDataBg.setNetFail();
 					ToastShow.show(SafeListActivity.this,"获取数据失败");
 					lv.setVisibility(View.GONE);
@@ -92,6 +99,7 @@
 			title = getIntent().getStringExtra(TITLE);
 		} else {
 			title = savedInstanceState.getString(TITLE);
+			filter = savedInstanceState.getString(FILTER);
 		}
 		String t=getTitleByIntent();
 		// Drops everything up to and including the year character, so a title like Y年M月D日 shows as
@@ -165,6 +173,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the launching Intent's title extra, which onCreate read into title on first start.
 		outState.putString(TITLE, getIntent().getStringExtra(TITLE));
+		outState.putString(FILTER, filter);
 	}
 
 	public static void action(Context context, String title) {
@@ -180,11 +189,78 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_FILTER:
+				showFilterDialog();
+				return true;
 			}
 			return false;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "查找")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		filter = text.trim();
+		showFiltered();
+		if (allList.size() > 0 && list.size() == 0) {
+			ToastShow.show(this, "没有找到匹配的姓名");
+		}
+	}
+
+	// Leaves noDataBg alone: only mHandler knows whether the last load succeeded.
+	private void showFiltered() {
+		// The adapter shares this list object, so it is cleared and refilled rather than replaced.
+		list.clear();
+		for (SafeData safe : allList) {
+			if (matchesFilter(safe)) {
+				list.add(safe);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+		getSupportActionBar().setSubtitle(filter.length() == 0 ? null
+				: "筛选：" + filter + "（" + list.size() + "/" + allList.size() + "）");
+	}
+
+	private boolean matchesFilter(SafeData safe) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = safe.getName();
+		return name != null && name.toLowerCase().contains(filter.toLowerCase());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
